The winners screen always opens on its first tab, and nothing outside it can switch to another tab. A part of the app that wants to send the user straight to a particular winners list cannot do it. Callers need two things: to open the screen on a chosen tab, and to move an open screen to a tab, even if the pages are not drawn yet. The opening tab should be applied only once. If the screen is recreated, for example after rotation, it should stay on the page the user chose. A tab position with no page should leave the current page as it is.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. The pager starts at whatever position it starts at, and the first tab is shown. The only ways to change the page are a tap on a tab or a swipe on the pager. setListeners keeps the two in step. A tab tap runs selectTabLayout, which calls winnersVp.setCurrentItem with the tab position. A swipe reaches the tabs through the TabLayoutOnPageChangeListener. Neither path is open to code outside the fragment, so other screens have no way to say "show winners, second list".

The existing factory is used as it is from the main interactor, so it has to stay exactly as it is. The opening tab therefore goes in as a second factory that takes an int. It stores the position in the fragment arguments under a private key. Arguments survive recreation and process restarts with the fragment, so I do not have to persist the request myself. Positions are counted in the order of the winners_tab_titles array. selectTabLayout already treats the tab position as the pager index, so that same order is the only one the screen knows.

The harder part is when to apply the request. In onCreateView the presenter gets the tab layout, the pager and the titles through drawTabViewPager. The page fragments are installed in drawViewPagerAdapter, which the presenter probably calls synchronously from that method. Even so, onCreateView is too early. If the view hierarchy has saved state, the ViewPager restores its own current item after onCreateView returns. That would silently undo a page switch made there. onViewStateRestored runs after the hierarchy has been restored and before the fragment starts, so the request is applied there and wins over any restored page.

Applying the argument on every view creation would be wrong. A user who opened the screen on tab 1 and then went to tab 0 would be pushed back to tab 1 after every rotation. So the fragment keeps a boolean that records that the opening tab has already been handled. It writes that boolean in onSaveInstanceState and reads it back in onCreate when there is saved state. Once the flag is set, the argument is ignored, and the page the pager restores is the one the user sees. When the fragment instance survives a view rebuild, for instance coming back from the back stack, the field simply stays true.

For a screen that is already showing, a public showTab(int) moves to the given tab. Callers hold this fragment by its concrete type, so they can reach the method directly. If the view is not there yet, or no adapter has been drawn, the position is kept in a pending field instead of being dropped. A pending request takes priority over the opening argument, because it is the more recent wish. It is consumed when the pages become available. The pending field is not saved: it is a short-lived request, not user state.

Pages might become available later than onViewStateRestored if the presenter ever draws asynchronously. For that case drawViewPagerAdapter also applies the request after setting the adapter, but only when getView() is non-null. During onCreateView getView() is still null, so the synchronous path does not apply the request twice. onViewStateRestored handles that path. Any later draw goes through drawViewPagerAdapter. The request step itself returns early while adapter or itemFragments is null. In that case it leaves both the pending position and the opening flag untouched, so nothing is lost before the pages exist.

To move to a tab I select the TabLayout.Tab at that position rather than setting the pager directly. Selecting the tab runs the existing onTabSelected handler, which calls selectTabLayout to move the pager. The same handler asks the page to refresh through its OnPageUpdateListener. A tab opened from outside then behaves exactly like a tab the user tapped, without a second copy of the refresh logic. If the tab is already selected I do nothing, just as a tap on the current tab does nothing beyond onTabReselected. If getTabAt returns null, the presenter has probably not built tabs for that position. I then fall back to winnersVp.setCurrentItem(position, false), and the page change listener keeps the indicator in line.

A position is valid only if it is at least zero and below itemFragments.size(). That list is the one the adapter is built over, so it is the right bound. I chose to ignore out-of-range positions rather than clamp them. Clamping a large number to the last tab would show a list the caller did not ask for, while leaving the page alone is easy to reason about. The value -1 serves internally as "no request", and every negative value falls into the ignored range anyway.

Take an example with the current lines: a caller wants the second list and can only call newInstance(). The screen opens on tab 0, and the caller has no further hook. With the new lines, newInstance(1) stores 1 in the arguments. In onViewStateRestored the pending field is -1 and the flag is false, so the position becomes 1 and the flag is set. Tab 1 is selected, its handler moves the pager to 1, and page 1 is asked to update. If the user then swipes back to 0 and rotates the device, onCreate reads the flag back as true. In onViewStateRestored the pending position is -1 and the flag blocks the argument, so nothing moves, and the page restored by the pager stays.

A second example: newInstance(5) on a screen whose title array has fewer than six entries. The position is read, the flag is set, and moveToTab rejects 5 because it is not below itemFragments.size(). The first tab stays shown, which matches today's behaviour for newInstance(). Likewise, showTab(0) while tab 0 is already selected finds the tab selected and does nothing, so no extra refresh is triggered.

Several things stay as they are. newInstance() still returns a fragment with no arguments. For such a fragment the argument lookup finds no bundle, and the opening position remains -1. Opening with tab 0 also does not trigger a refresh, because the first tab is already selected. The header comment and the comment on drawViewPagerAdapter need updating so they mention the opening and pending tab. No other comment becomes false. onUpdate, the menu handling and the account dialog path are not affected.

One assumption still has to be checked: that CasinoBaseFragment does not declare onSaveInstanceState or onViewStateRestored as final. Both overrides call super first, so any base behaviour is kept. No new imports are needed. Bundle, TabLayout, NonNull and Nullable are already imported, and getArguments, setArguments and getView come from Fragment.

A test should pin down four things. First, newInstance(1) ends with the pager's current item at 1 and tab 1 selected. Second, after recreating the activity with the user on tab 0, the screen stays on 0. Third, showTab called before the view exists takes effect once the pages are drawn. Fourth, an out-of-range position such as a large number or a negative one leaves the current item unchanged. The existing test that waits for the fragment and reads its view keeps working, since it goes through the unchanged no-argument path.

@@ -4,7 +4,9 @@
  * once, and passes it the tab titles from resources so it can draw the tabs. The presenter's view
  * callback, drawViewPagerAdapter, installs the page fragments. setListeners then keeps the tabs
  * and the pager in step and asks the newly selected page to refresh. onUpdate passes a refresh to
- * every page, and each page must be a WinnersWinFragment.
+ * every page, and each page must be a WinnersWinFragment. Callers can open the screen on a chosen
+ * tab or move it to one later; the opening tab is shown only once, so a recreated screen keeps the
+ * page its pager restores.
  */
 package com.renbevia.fragments.winners;
 
@@ -52,8 +54,37 @@
 
     private WinnersMainPresenter presenter;
 
+    /**
+     * Argument key for the tab that newInstance(int) asks the screen to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "winners_initial_tab";
+    /**
+     * Saved state key that remembers the opening tab was already handled, so a recreated screen
+     * keeps the page its pager restores instead of jumping back to the opening tab.
+     */
+    private static final String STATE_INITIAL_TAB_APPLIED = "winners_initial_tab_applied";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by showTab before the pages were drawn; shown as soon as they are.
+     */
+    private int pendingTabPosition = NO_TAB;
+    private boolean initialTabApplied;
+
     public static WinnersCasinoBaseFragment newInstance() {
         return new WinnersCasinoBaseFragment();
+    }
+
+    /**
+     * Opens the winners screen on the tab at the given position, counted in the order of
+     * R.array.winners_tab_titles. A position without a page leaves the first tab shown.
+     */
+    public static WinnersCasinoBaseFragment newInstance(int initialTab) {
+        WinnersCasinoBaseFragment fragment = new WinnersCasinoBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +96,11 @@
         // The host registers as its own listener, and the tab handler checks that this listener is
         // set before refreshing a page.
         setOnPageUpdateListener(this);
+        // A screen rebuilt from saved state already handled its opening tab once; its pager
+        // restores the page the user was on instead.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -91,6 +127,20 @@
     private void initFindViews(View view) {
         winnersTabLayout = view.findViewById(R.id.winners_tab_layout);
         winnersVp = view.findViewById(R.id.winners_vp);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page from the saved view state before this call, so the
+        // requested tab is applied here to win over that restored page.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -150,16 +200,68 @@
     @Override
     public void drawViewPagerAdapter(List<Fragment> fragments) {
         // Pages go into this fragment's child manager. A view created again gets a new adapter over
-        // the first pages, which its pager restores.
+        // the first pages, which its pager restores. Pages drawn after the view exists show any
+        // requested tab at once; during onCreateView onViewStateRestored does that instead.
         if (itemFragments == null) itemFragments = fragments;
         adapter = new WinnersViewPagerAdapter(getChildFragmentManager(), itemFragments);
         winnersVp.setAdapter(adapter);
+        if (getView() != null) {
+            applyRequestedTab();
+        }
     }
 
     private void selectTabLayout(TabLayout.Tab tab) {
         // The tab position is used directly as the pager index, so tab order must match the
         // adapter's page order.
         winnersVp.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Moves the screen to the tab at the given position, counted in the order of
+     * R.array.winners_tab_titles. Before the pages are drawn the request is kept and shown as
+     * soon as they are. A position without a page leaves the current page as it is.
+     */
+    public void showTab(int position) {
+        if (getView() == null || adapter == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        moveToTab(position);
+    }
+
+    private void applyRequestedTab() {
+        // Nothing is consumed until the pages exist, so an early request is not lost.
+        if (adapter == null || itemFragments == null) {
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_TAB;
+        if (position == NO_TAB && !initialTabApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
+        initialTabApplied = true;
+        if (position != NO_TAB) {
+            moveToTab(position);
+        }
+    }
+
+    private void moveToTab(int position) {
+        if (itemFragments == null || position < 0 || position >= itemFragments.size()) {
+            return;
+        }
+        // Selecting the tab runs the tab handler, which moves the pager and refreshes the page
+        // just as a tap would.
+        TabLayout.Tab tab = winnersTabLayout.getTabAt(position);
+        if (tab != null) {
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+        } else {
+            winnersVp.setCurrentItem(position, false);
+        }
     }
 
     @Override
